Calling either request on the live-room presenter a second time, for example when the room is reopened or refreshed, starts another request without stopping the one already running. Both replies then reach the view, and whichever arrives last wins even if it answers the older call, so the screen can show stale stream or chat-room data. The presenter's subscription set also keeps growing with every call until the view detaches. A new call for the stream details or the chat room should replace any earlier one of the same kind still running. The other kind should keep running.

Today both sendUrlMsg and sendLiaoTianShi build an observable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass the resulting Subscription straight into subscriptions.add(...). Nothing else keeps a reference to it. That makes detachView work, because subscriptions.clear() unsubscribes everything. But the presenter cannot single out one request. It has no way to say "the previous url request" or "the previous chat-room request".

Most calls happen only once, so this rarely matters. When a call repeats, though, the two requests race. Say sendLiaoTianShi is called with headers A and then with headers B, and the reply to B comes back first. Today view.showLiaoTianShi runs twice: first with B's DuLiLiaoTianShiBean, then with A's. The view ends up showing the result of the older request. sendUrlMsg has the same issue with showUrlMsg. Three sendUrlMsg calls also leave three entries in the composite. Finished ones are harmless there, but they are never removed before detach.

The fix is to remember the latest Subscription of each kind in its own field, urlMsgSubscription and liaoTianShiSubscription. Before starting a new request of that kind, I cancel the remembered one. I still add every new subscription to the shared CompositeSubscription, so detachView keeps cancelling whatever is running. For cancelling I use subscriptions.remove(...). In RxJava 1, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the set. That one call does what I need, and the composite then holds at most the latest subscription of each kind. A small private helper, cancel(Subscription), wraps the null check for the first call, when no earlier request exists.

I considered a separate CompositeSubscription or SerialSubscription per request kind. A SerialSubscription would do the replacement automatically. But it would be a second lifecycle mechanism next to the shared set, and detachView would have to clear several objects. It also means importing and learning another type for what a field plus remove already does clearly. Keeping one composite and two plain fields keeps the header comment's promise as it stands: one shared set that detachView clears. I also don't want one request kind to cancel the other. The stream url and the chat-room call go to different services, and the header already says they are unrelated, so each kind only replaces itself.

detachView also has to reset both fields to null after subscriptions.clear(). Otherwise, after a detach and re-attach, the first new call would try to remove a subscription the composite no longer holds. That would be harmless, since remove of an absent, already unsubscribed subscription does nothing. Still, leaving dead references in the fields is confusing, and nulling them keeps the state honest. The order inside detachView stays the same: view is nulled first, then the set is cleared.

Edge cases. If the earlier request already finished or failed, its subscriber has unsubscribed itself, and cancel only drops it from the set, so nothing reaches the view twice. If the earlier request is still in flight, unsubscribing it stops the observeOn delivery, so neither its data action nor its error action runs afterwards. That means a cancelled request no longer produces a view.throwable call either. This is intended: the user asked for the newer data, and an error about the superseded request would only confuse. Every call still runs on the io scheduler and delivers on the main thread as before. sendUrlMsg and sendLiaoTianShi are normally called from the main thread, so the fields need no extra synchronisation, the same assumption the existing view field already makes.

The public surface stays the same. attachView, detachView, sendUrlMsg and sendLiaoTianShi keep their signatures, so DirectBroadCastingRoomActivity, which takes this class as its BaseActivity presenter type, compiles and behaves as before for single calls. Only new code needs an import, rx.Subscription. The header comment gets one sentence about the replacement behaviour. The comment inside sendUrlMsg notes the cancellation, so neither describes the old behaviour any more.

Under the new lines, the example above becomes the following. The call with headers A subscribes and is stored. The call with headers B removes A's subscription, which unsubscribes it, then subscribes and stores B's. When B's reply arrives, view.showLiaoTianShi runs once with B's bean, and A's reply, if it ever arrives, is dropped. For three sendUrlMsg calls, the composite holds one url subscription at the end instead of three, and showUrlMsg fires only for the last.

A test with a fake service and a controllable scheduler, for instance replacing the io and main-thread schedulers through the RxJava and RxAndroid plugins, should pin down three things. A second sendLiaoTianShi call before the first completes means only the second reply reaches showLiaoTianShi. A pending sendUrlMsg is not cancelled by a sendLiaoTianShi call, and the reverse also holds. detachView still cancels both kinds, and later calls after re-attaching work normally.

@@ -2,7 +2,9 @@
  * Issues two unrelated requests: sendUrlMsg goes through the RetrofitUtils service and
  * sendLiaoTianShi through the WangYiYunXinUtils service, each on the io scheduler, with the reply
  * handed to the view on the main thread. Both share one subscription set, so detachView cancels
- * either one still running. Errors from both end in view.throwable as text.
+ * either one still running. Calling either method again cancels an earlier request of the same
+ * kind that is still running, so only the newest reply reaches the view; the other kind is left
+ * alone. Errors from both end in view.throwable as text.
  */
 package com.obvimex.www.ui.contract;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,8 @@
 
     private DirectBroadContract.View view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription urlMsgSubscription;
+    private Subscription liaoTianShiSubscription;
 
     @Override
     public void attachView(DirectBroadContract.View view) {
@@ -32,14 +37,27 @@
     public void detachView() {
         this.view = null;
         subscriptions.clear();
+        urlMsgSubscription = null;
+        liaoTianShiSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request and drops it from the shared set, so that a newer request of the
+     * same kind is the only one whose reply reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void sendUrlMsg() {
 
         // Takes no arguments, so the request is defined entirely by the service method
-        // DirectBroadUrlMsg.
-        subscriptions.add(RetrofitUtils.getInstence().getAService().DirectBroadUrlMsg()
+        // DirectBroadUrlMsg. A request still running from an earlier call is cancelled first.
+        cancel(urlMsgSubscription);
+        urlMsgSubscription = RetrofitUtils.getInstence().getAService().DirectBroadUrlMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DirectBroadBean>() {
@@ -52,15 +70,17 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }))
-        ;
+                });
+        subscriptions.add(urlMsgSubscription);
     }
 
     @Override
     public void sendLiaoTianShi(Map<String, String> headers, Map<String, Object> fields) {
         // headers and fields go to duLiLiaoTianShi unchanged, so the caller must set every header
-        // and form value that call needs.
-        subscriptions.add(WangYiYunXinUtils
+        // and form value that call needs. A request still running from an earlier call is
+        // cancelled first.
+        cancel(liaoTianShiSubscription);
+        liaoTianShiSubscription = WangYiYunXinUtils
                 .getInstence()
                 .getAService()
                 .duLiLiaoTianShi(headers,fields)
@@ -76,6 +96,7 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }));
+                });
+        subscriptions.add(liaoTianShiSubscription);
     }
 }
